Each course row shows a coloured subject tag, but the list can only report one kind of tap: the course itself. A screen that wants to react to the subject, for example by narrowing the list to it, has no way to learn that the tag was what the user touched. Let a screen optionally be told when a visible subject tag is tapped, and which course entry it belongs to. Such a tap should not also open the course. It should be possible to turn this on or off while rows are already displayed. Screens that do not ask for it must behave as they do now.

The adapter has a single outgoing callback, `CourseClickListener`, whose only method is `onItemClick`. It arrives through the constructor and is stored in `listener`. The subject tag, `courseType`, is made visible and given its text when both `getSubjectName` and `getColors` are non-null, and nothing there gives it any touch behaviour. The tag looks like a label one could press, yet a screen cannot tell a press on it from a press anywhere else in the row.

I want a second, optional callback. Adding a method to `CourseClickListener` is the obvious shortcut, but every class that implements that interface would stop compiling until it supplied the new method, and a lambda passed there would need attention too. Another constructor parameter would have a similar cost for every place that builds the adapter. A separate `SubjectClickListener` interface with a setter leaves both existing contracts alone, and a null field naturally means that the feature is off. The callback gets the whole `ResultDTO`, as `onItemClick` does, so the screen can read the subject name or anything else it needs from the entry.

The delicate part is the off state. On Android, `View.setOnClickListener` marks the view clickable even when the argument is null. If I only passed null, the tag would swallow touches and do nothing, and that patch of the row would go dead. So when no subject listener is set, the helper clears the listener and then calls `setClickable(false)`, in that order, because the reverse order would turn clickability back on. The touch can then fall through to whatever surrounds the tag, which is probably the row's own click handler. This assumes the layout does not itself mark the tag clickable, which is unlikely for a label but worth a glance.

In the on state, the tag consumes the touch. Android offers a touch to the innermost clickable child first, so the row's handler should not fire for the same tap, provided the tag sits inside the row as I expect. That gives the wanted either-or result without any flag or position check.

Recycled rows matter here, because a holder may be bound first with the feature on and later with it off. I therefore settle the tag's state on every bind that shows it, right after its text is set, and never only once when the holder is created. An entry lacking a name or a colour does not reach this code. Its tag should be hidden, and a hidden view receives no taps, so a listener left from an earlier bind does no harm.

The setter also has to reach rows that are already displayed, since their tags were configured under the earlier setting. It calls `notifyDataSetChanged` after storing the listener, which makes attached rows bind again. That is heavier than touching only the tags, but it should happen rarely, typically once during setup, and it is harmless before the adapter is attached. The bind copies the field into a local variable, so a tap landing between switching the feature off and the next layout still calls a real listener and not a null field.

Take an entry whose subject name is 数学 and whose colour is #FF404D. Today the tag appears with that text, and tapping it can at best end up as an ordinary row tap reported through `onItemClick`. With a subject listener set, the same tap calls `onSubjectClick` with that entry. With none set, the tag is not clickable and the tap goes where it goes now. An entry with the same name but a null colour fails the condition and offers nothing to tap in either case.

A test should bind a row with a subject listener, click the tag and check that the listener receives the bound entry while the course listener hears nothing. It should then set the subject listener to null, bind the same holder again and check that the tag's `isClickable` is false, since that is the detail most easily lost later. A last case should rebind one holder to a different entry and check that the tag reports the newer one.

@@ -45,9 +45,18 @@
         void onItemClick(FreeCourseData.ResultDTO courseInfo);
     }
 
+    /**
+     * Receives the ResultDTO of the row whose subject tag was tapped. Such a tap is not passed on
+     * to the CourseClickListener.
+     */
+    public interface SubjectClickListener {
+        void onSubjectClick(FreeCourseData.ResultDTO courseInfo);
+    }
+
     private Context context;
     private List<FreeCourseData.ResultDTO> items;
     private CourseClickListener listener;
+    private SubjectClickListener subjectClickListener;
 
 
     /**
@@ -58,6 +67,34 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While no listener is set, or after null is passed, the subject tag does not react
+     * to taps of its own. All rows are bound again so that those already shown follow the change.
+     */
+    public void setSubjectClickListener(SubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSubjectClick(TextView courseType, FreeCourseData.ResultDTO courseInfo) {
+        // The listener is captured per bind, so a tap that lands before a pending rebind never
+        // meets a field that has just been set to null.
+        SubjectClickListener tagListener = subjectClickListener;
+        if (tagListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset afterwards or the tag would swallow taps meant for the row.
+            courseType.setOnClickListener(null);
+            courseType.setClickable(false);
+            return;
+        }
+        courseType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagListener.onSubjectClick(courseInfo);
+            }
+        });
     }
 
     @Override
@@ -123,6 +160,7 @@
         if (courseInfo.getSubjectName() != null && courseInfo.getColors() != null){
             ((CourseViewHolder)viewHolder).courseType.setVisibility(View.VISIBLE);
             ((CourseViewHolder)viewHolder).courseType.setText(courseInfo.getSubjectName());
+            bindSubjectClick(((CourseViewHolder)viewHolder).courseType, courseInfo);
             // The cast relies on the background assigned just above inflating to a
             // GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) ((CourseViewHolder)viewHolder).courseType.getBackground().mutate();
